Messages meant for the log file disappear without a trace. Those logged while the writer thread is still starting never reach the file, and text that cannot be written, for example on full storage or with no card, is thrown away while the write may still count as successful.

Start-up messages should reach the file in order. Unwritten text should be kept within a fixed limit, oldest entries going first, and go out once writing works again. The public write call must return false when storing fails. Logcat should announce an outage and its cause once, not per message, and its end.

The file path has one job, which is to get a line into a file, and it has several spots where a line can vanish with nobody told. I treat them as one problem, because closing only one leaves the log just as untrustworthy: a gap in the file still cannot be told from a quiet period.

The first spot is start-up. logToFile starts a WriteThread when the current one is not alive, then asks it for its Handler. That Handler is only created inside run() on the new thread, so the caller usually gets null, and the present code simply skips the post. The messages most exposed are the first ones of the process, which are often the most useful. An activity that logs "onCreate" at info level as the first message of the process probably never sees it in the file.

The second spot is the write itself. The text goes through a PrintWriter, and a PrintWriter does not throw when the stream beneath it fails; it sets an internal error flag that has to be queried. Nothing here queries it. Opening the file can still throw, because the FileOutputStream constructor does, but storage filling up during print or flush passes silently and write goes on to return true.

The third spot is what happens after a failure. In putCache the result of write is ignored and cacheBuffer is set to length zero regardless. flush does the same by replacing the buffer with a new one. So even the failures that write does detect cost the text, and the return value helps nobody on this path.

For start-up I let WriteThread hold Runnables that arrive before its Handler exists. The thread creates the Handler and hands over everything waiting while holding the same monitor that post takes. A message therefore either lands in the waiting list before the handover or is posted after it, and the order stays the order of arrival. The obvious alternative is to block in getHandler until the Handler is ready, but that makes the calling thread, quite possibly the main thread, wait for another thread to be scheduled just to log a line.

logToFile also has a race that would undermine this. Two callers can both find the thread dead, and both assign mThread. If the second assignment lands before the first caller's start(), both start the same object and the later one gets an IllegalThreadStateException. I make the method synchronized. The lock covers a liveness check and a post, never disk work, so contention is brief. getHandler stays, since the class is visible within the package.

For the write I swap the PrintWriter for a BufferedWriter around the same OutputStreamWriter. Checking the error flag would be a smaller change, but it says only that something failed and loses the exception, which is exactly what a maintainer needs to read. I use append rather than write for the text because a null argument still comes out as the word null, as print does today.

The opening and appending move into a helper that throws, and the public write keeps its shape around it: the same logException call and the same false. Its one visible difference is that a failure during writing or flushing now returns false as well. A failed close still goes unreported, which is safe because by then flush has either handed over the text or thrown.

The buffer does not go through the public write, though. That method reports on every call, and with retained text each new line would set off another report for the whole outage. logException also probably ends up in this same logger, in which case every failed write would queue another line to fail. So the buffered path talks to android.util.Log directly, once with the exception when an outage begins and once when it ends.

Two entries of 50 characters while the card is missing show the difference. Under the present lines each is appended, write returns false, and the buffer is emptied; a third entry after the card returns is alone in the file. Under the new lines the buffer holds 50, then 100 characters, and the third entry takes it to 150, which go out together in order. Logcat has one error at the start and one warning at the end, with 0 characters dropped.

Retained text needs a bound, or an afternoon without a card grows the heap for as long as the process lives. I pick 64 * 1024 characters, which is 65536. With 50-character entries the 1311th brings the buffer to 65550, an excess of 14. The search for "\r\n" starts at index 12 and finds it at 48, so exactly one entry of 50 characters goes and 65500 remain. Cutting at a line end keeps a half entry from opening the recovered text, though a message that itself contains "\r\n" can still be split. A single entry larger than the limit is dropped whole, and the dropped count covers it.

One cost I accept is repetition. If a long text is partly on disk when the failure strikes, the retry writes it from the beginning, so the file can contain a stretch twice. Tracking how much got through is not possible from this side of a buffered encoder, and for a log a repeated stretch is far better than a missing one.

flush must stop replacing the buffer. cacheBuffer is also the monitor, so after a swap one thread can be inside the old object while another enters the new one. Making the field final and emptying it in place removes that. Moving the length test inside the lock means the decision and the write see the same content. getLogFileName is now evaluated inside the try as well, so an exception while working out the name counts as an outage instead of escaping on the writer thread.

A test should pin several things: a burst of messages right after the thread starts appears complete and in order; text logged during a failed stretch appears once writing works again; a long outage leaves at most 65536 characters in the buffer, beginning at an entry start; and write returns false when the stream fails after opening. The last probably needs a full or read-only target on a device, or a substituted environment. Whether anything else calls write directly and relies on true after a failed flush still has to be checked, but I would count such reliance as a bug.

@@ -2,7 +2,8 @@
  * Sends each message to logcat and to a per-process log file, and a separate threshold decides
  * each path: levels run from 5 for v down to 1 for e. The file path posts a Runnable to the
  * WriteThread's Looper. There, saveToFile builds a timestamped line, putCache adds it to the
- * shared cacheBuffer, and write appends the buffer to a file under getRoot(). getLogFileName works
+ * shared cacheBuffer, and writeCache appends the buffer to a file under getRoot(), keeping the text
+ * for a later attempt when that fails. getLogFileName works
  * out the file name once and caches it in logFileName. cacheBuffer is guarded by synchronizing on
  * it, and file access is serialized on fLock.
  */
@@ -14,15 +15,19 @@
 
 import com.ixtetro.djx.DjxApplication;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Log {
 	public static final String LOGTYPE_T = "t";//trace
@@ -46,7 +51,24 @@
 	 * line to be written.
 	 */
 	private static int BUFFERLIMIT  = 128; //byte    
-	private static StringBuffer cacheBuffer = new StringBuffer();
+	/**
+	 * Most chars cacheBuffer keeps while the log file cannot be written; beyond it the oldest
+	 * entries are dropped.
+	 */
+	private static final int KEEPLIMIT = 64 * 1024;
+	/**
+	 * Final because it is also the monitor for itself and for the two fields below.
+	 */
+	private static final StringBuffer cacheBuffer = new StringBuffer();
+	/**
+	 * True from the first failed write of cacheBuffer until one succeeds, so that an outage is
+	 * reported once.
+	 */
+	private static boolean writeFailing = false;
+	/**
+	 * Chars dropped because of KEEPLIMIT in the current outage.
+	 */
+	private static int droppedChars = 0;
 	/**
 	 * Zero-length array used only as a monitor, so write() opens and appends to the file for one
 	 * caller at a time.
@@ -224,11 +246,21 @@
 	static class WriteThread extends Thread
 	{
 		private Handler mHandler = null;
+		/**
+		 * Runnables that arrive before the Handler exists; also the monitor for handing them over.
+		 */
+		private final List<Runnable> mPending = new ArrayList<Runnable>();
 		
 		public void run()
 		{
 			Looper.prepare();
-			mHandler = new Handler();
+			synchronized (mPending) {
+				mHandler = new Handler();
+				for (Runnable r : mPending) {
+					mHandler.post(r);
+				}
+				mPending.clear();
+			}
 			Looper.loop();
 		}
 		
@@ -238,16 +270,31 @@
 		public Handler getHandler() {
 			return mHandler;
 		}
+		
+		/**
+		 * Posts r to the Handler, or holds it until run() has created one. Never waits for the
+		 * thread to come up.
+		 */
+		public void post(Runnable r) {
+			synchronized (mPending) {
+				if (mHandler == null) {
+					mPending.add(r);
+				} else {
+					mHandler.post(r);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Moves the formatting and disk I/O onto the writer thread; the calling thread only builds and
 	 * posts a Runnable.
 	 */
-	private static void logToFile(final int priority, final String tag, final String msg) {
+	private static synchronized void logToFile(final int priority, final String tag, final String msg) {
 		if (msg == null) {
 			return;
 		}
+		// The method is synchronized so that two callers cannot both replace a dead thread.
 		if (!mThread.isAlive()) {
 			mThread = new WriteThread();
 			mThread.start();
@@ -259,12 +306,8 @@
 			}
 		};
 
-		// Right after start() the handler may still be null; in that case the Runnable is not
-		// posted and the message reaches only logcat.
-		Handler dbHandler = mThread.getHandler();
-		if (dbHandler != null) {
-			dbHandler.post(r);
-		}
+		// Right after start() there may be no handler yet; post then holds the Runnable for it.
+		mThread.post(r);
 	}
 	
 	/**
@@ -323,9 +366,7 @@
 			// The only caller passes true, so every append is written immediately; the length test
 			// matters only for calls with addLine false.
 			if (addLine || cacheBuffer.length() > Log.BUFFERLIMIT) {
-				Log.write(Log.getLogFileName(), cacheBuffer.toString());
-				
-				cacheBuffer.setLength(0);
+				writeCache();
 			}
 		}
 	}
@@ -334,15 +375,52 @@
 		/**
 		 * flush the log in memory into log file
 		 */
-		if (Log.cacheBuffer.length() == 0) {
+		synchronized (cacheBuffer) {
+			if (cacheBuffer.length() > 0) {
+				writeCache();
+			}
+		}
+	}
+
+	/**
+	 * Writes cacheBuffer out and empties it; the caller holds its monitor. On failure the text
+	 * stays for the next attempt, which may repeat a part that had already reached the file.
+	 * Reports straight to logcat, since going through this class would queue more file lines.
+	 */
+	private static void writeCache() {
+		try {
+			if (!SdcardReceiver.isSDCardAvailable()) {
+				throw new IOException("sd card not available");
+			}
+			appendToFile(Log.getLogFileName(), cacheBuffer.toString());
+			cacheBuffer.setLength(0);
+
+			if (writeFailing) {
+				android.util.Log.w(Log.TAG, "log file is writable again, chars dropped:" + droppedChars);
+				writeFailing = false;
+				droppedChars = 0;
+			}
+		} catch (Exception e) {
+			if (!writeFailing) {
+				android.util.Log.e(Log.TAG, "unable to write log file, keeping text for a later attempt", e);
+				writeFailing = true;
+			}
+			trimCache();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until cacheBuffer fits KEEPLIMIT, cutting after a line end.
+	 */
+	private static void trimCache() {
+		int excess = cacheBuffer.length() - KEEPLIMIT;
+		if (excess <= 0) {
 			return;
 		}
-		// Writes out what is cached, then starts an empty buffer.
-		synchronized (cacheBuffer) {
-			Log.write(Log.getLogFileName(), cacheBuffer.toString());
-
-			cacheBuffer = new StringBuffer();
-		}
+		int lineEnd = cacheBuffer.indexOf("\r\n", excess - 2);
+		int cut = lineEnd < 0 ? excess : lineEnd + 2;
+		cacheBuffer.delete(0, cut);
+		droppedChars += cut;
 	}
 	
 	/**
@@ -361,9 +439,24 @@
 			return false;
 		}
 
+		try {
+			appendToFile(fileName, text);
+		} catch (Exception e) {
+			LogHelper.logException(e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Appends text to fileName under getRoot() and throws when any of it cannot be stored.
+	 */
+	private static void appendToFile(String fileName, String text) throws IOException {
 		File addressFile = new File(Log.getRoot());
 
-		PrintWriter writer = null;
+		// Not a PrintWriter, which would swallow the IOException of a failed write.
+		BufferedWriter writer = null;
 		OutputStreamWriter out = null;
 		try {
 			synchronized (Log.fLock) {
@@ -373,13 +466,10 @@
 				// true opens the file in append mode, so text from separate calls builds up in the
 				// same file.
 				out = new OutputStreamWriter(new FileOutputStream(addressFile.getPath() + "/" + fileName, true), "utf8");
-				writer = new PrintWriter(out);
-				writer.print(text);
+				writer = new BufferedWriter(out);
+				writer.append(text);
 				writer.flush();
 			}
-		} catch (Exception e) {
-			LogHelper.logException(e);
-			return false;
 		} finally {
 			try {
 				if (writer != null){
@@ -396,7 +486,7 @@
 			}            
 		}
 
-		return true;
+		// A failed close goes unreported: flush has by then handed the text over or thrown.
 	}
 	
 	public static String getRoot() {
